When the push token rotates, a caller holding a builder cannot give it the new token. regId is fixed by the constructor, so every field must be set again on a new builder. Let an existing builder take a new token and keep the replaced one as the previous token.

Today the builder takes regId, profileId and customerId only through its constructor. The header comment says there are no setters for them. oldRegId is an ordinary optional field set by oldId, and it decides whether the registration JSON includes prevToken. The comment on build says a builder can be changed and built again. That reuse breaks down on token rotation, which is the one event where re-registering matters most. To report a new token with the previous one as prevToken, a caller has to construct a new builder with the new regId, call oldId with the old value by hand, and then repeat every device and product setter.

I want a single method on the builder that replaces regId and moves the current value into oldRegId, so the two cannot get out of step. I considered a plain regId setter next to oldId. It would leave the caller to remember to copy the old token first. Done the wrong way round, that silently drops prevToken or sends the new token as its own predecessor. One method that does both steps keeps the rotation correct. It also leaves oldId available for callers who only know an earlier token. The method returns this like the other setters, so it chains.

The edge cases come from the constructor, which stores its arguments as given, including null. If regId is null, there is no previous token to record, so oldRegId keeps whatever it had and only regId changes. If the new value equals the current regId, treating that as a rotation would report a token as its own previous one, so oldRegId stays as it was in that case too. The header comment has to change, because regId now has a way to be replaced after construction. profileId and customerId remain constructor-only.

For example, take new GcmRegistrationInfoBuilder("A", "p", "c"). Today there is no way to move it to "B". Calling oldId("A") still builds with regId "A" and oldRegId "A". With the new method, rotating to "B" gives regId "B" and oldRegId "A". Rotating to "B" again leaves oldRegId at "A". A test should pin down both cases, plus the null-regId case where oldRegId stays "".

@@ -1,8 +1,9 @@
 /*
  * Collects registration fields one at a time and hands them to GcmRegistrationInfo in build. Each
  * setter stores one value and returns this builder, so calls can chain in any order, and a later
- * call for the same field overwrites an earlier one. regId, profileId and customerId are set only
- * by the constructor and have no setters.
+ * call for the same field overwrites an earlier one. profileId and customerId are set only by the
+ * constructor and have no setters. regId is first set by the constructor and can later be replaced
+ * by rotateRegId, which keeps the replaced token as oldRegId.
  */
 package com.ValvoZa.ZainPass.GCM;
 
@@ -104,6 +105,19 @@
 		return this;
 	}
 
+	/**
+	 * Replaces regId with a new token and moves the current regId into oldRegId, so the next
+	 * build reports it as prevToken. If regId is null or equal to the new value, oldRegId is
+	 * left unchanged.
+	 */
+	public final GcmRegistrationInfoBuilder rotateRegId(String value) {
+		if (this.regId != null && !this.regId.equals(value)) {
+			this.oldRegId = this.regId;
+		}
+		this.regId = value;
+		return this;
+	}
+
 	public final GcmRegistrationInfoBuilder platform(String value) {
 		this.platform = value;
 		return this;
